Deleting a message follows the same rules in a direct chat and in a group: local state changes only after the server confirms, then a short toast appears, and a failure shows the error's text or a fallback. Today those rules are written out twice in different shapes, so a later correction to one can easily miss the other and the two kinds of chat would drift apart. Please make both deletions follow a single definition of what happens once the server has answered. Users should notice no difference: same order of steps, same texts, same toast length, and existing callers keep working as they are.

Both invoke functions start with a server call, deleteMessage for a direct chat and deleteGroupMessage for a group, and then handle the answer on their own. The direct version uses a when with a success branch and an else branch. The group version tests for anything other than success, shows the failure toast and returns, then carries on with the success steps. Read side by side, they do the same thing: remove the message from the polling flow, soft-delete it through localRepo, show "已删除", or on failure show the error's message with "删除失败" behind it.

So nothing is wrong with the results today; the trouble is that one policy lives in two control flows. The important part of it is the gate: neither removeMessageFromFlow nor softDeleteMessageById may run unless the server has confirmed. Someone who later adjusts the order of the local steps or the failure text has to notice the second copy, and because the shapes differ, a quick comparison does not make a mismatch obvious. I want the gate, the order and the texts to exist once.

The steps differ in only two places: which server function is called, and whether the flow is addressed with chat.id or group.id. I leave the server call in each class and move everything after it into a private suspend function, finishDeletion. It receives the message, the repository, the context, whether the server succeeded, the error text if any, and a lambda that removes the message from the right flow. Making the lambda a suspend type means it accepts the call whether or not removeMessageFromFlow suspends, and each class keeps its own id right beside its own server call.

I considered having one class delegate to the other, but one works with a chat and the other with a group, so that would mean dressing a group up as a chat. A common base class would also work, yet it brings an inheritance relation into the public types for the sake of a few lines. Passing the whole result to the function is tempting as well, but its declaration and type parameters would need checking first. Passing a Boolean and a nullable CharSequence needs only the same type test and the same safe cast that both versions already perform.

Two inputs show that behaviour holds. Suppose the server answers with a Result.Error whose message is "网络错误". Under the present lines the direct version lands in else and shows "网络错误", and the group version shows it and returns; under the new lines succeeded is false, errorMsg is "网络错误", the same toast appears and no local step runs. Suppose instead the answer is Result.Success for message 42 in group 7. Today the flow for 7 loses message 42, the soft delete runs for 42, and "已删除" is shown. Afterwards the lambda does the flow removal, then the soft delete and the toast follow in the same order.

A few edges deserve care. A result that is neither Success nor Error gives null from the safe cast, so the fallback text must still appear, and the elvis operator in the shared function takes care of that. An Error with an empty message shows an empty toast today and will continue to; changing that would be a separate decision. If the flow removal or the soft delete throws, the exception still leaves invoke before the success toast, since I add no catching. The click handler and the launcher construct these actions and call invoke, and neither has to change, because the class names, the constructors and invoke all stay as they are.

Tests should run both actions against the same set of outcomes: success, an error with a text, and, if such a variant exists, a result that is neither. For success they should pin the order of flow removal before soft delete, and that the flow is addressed by the chat's id in one case and the group's id in the other, since a mixed-up id is the one mistake this arrangement still allows. For failures they should pin the toast text and that neither local step runs. The opening comment should also say that the steps are shared, so the next reader looks in one place.

@@ -2,7 +2,8 @@
  * Deletes one message from a direct chat or from a group. The server delete runs first. Only on
  * success is the message removed from the polling service's flow, soft-deleted in the local
  * repository, and a short toast shown. On failure the error's message is shown, or a fallback text
- * when there is none, and local state is left as it was.
+ * when there is none, and local state is left as it was. Both actions make their own server call
+ * and share every later step through finishDeletion.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -23,22 +24,31 @@
 ) {
     suspend operator fun invoke() {
         val result = UserRepository.deleteMessage(message.id)
-        when (result) {
-            is Result.Success -> {
-                // 通知轮询服务移除
-                MessagePollingService.removeMessageFromFlow(chat.id, message.id)
-                // 软删除
-                localRepo.softDeleteMessageById(message.id)
-                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                // Every non-success result lands here. The as? cast gives null for variants other
-                // than Error, so those show the fallback text.
-                val errorMsg = (result as? Result.Error)?.message ?: "删除失败"
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-            }
+        finishDeletion(message, localRepo, context, result is Result.Success, (result as? Result.Error)?.message) {
+            MessagePollingService.removeMessageFromFlow(chat.id, message.id)
         }
     }
+}
+
+// Shared by direct and group deletes once the server has answered. Local state is touched only when
+// succeeded is true. errorMsg is null for results other than Error, so those show the fallback text.
+private suspend fun finishDeletion(
+    message: Message,
+    localRepo: LocalMessageRepository,
+    context: Context,
+    succeeded: Boolean,
+    errorMsg: CharSequence?,
+    removeFromFlow: suspend () -> Unit
+) {
+    if (!succeeded) {
+        Toast.makeText(context, errorMsg ?: "删除失败", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // 通知轮询服务移除
+    removeFromFlow()
+    // 软删除
+    localRepo.softDeleteMessageById(message.id)
+    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -52,15 +62,8 @@
 ) {
     suspend operator fun invoke() {
         val result = com.renrorix.chatapp.network.UserRepository.deleteGroupMessage(message.id)
-        // The group variant returns early on failure, so flow removal and soft delete run only
-        // after the server reports success.
-        if (result !is com.renrorix.chatapp.network.Result.Success) {
-            Toast.makeText(context, (result as? com.renrorix.chatapp.network.Result.Error)?.message ?: "删除失败", Toast.LENGTH_SHORT).show()
-            return
+        finishDeletion(message, localRepo, context, result is Result.Success, (result as? Result.Error)?.message) {
+            MessagePollingService.removeMessageFromFlow(group.id, message.id)
         }
-        // 從 MessagePollingService 的訊息流中移除
-        MessagePollingService.removeMessageFromFlow(group.id, message.id)
-        localRepo.softDeleteMessageById(message.id)
-        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
     }
 }
